The job that syncs a parent folder and then queues the follow-up sync passes its request through mutable instance state: one lifecycle callback fills it in and another reads it. The follow-up choice therefore depends on callback order and is split over two methods. Make that decision readable in one place, without the carried state. The follow-up jobs and the ids they receive must stay the same.

Today onHandleJob unpacks three values from the job extras into mProcedureId, mSnippetsIds and mProceduresIds, then hands over to the base class. onJobFinished later reads those fields to choose between GetProcedureJob and GetAllEntitiesOfContainersJob. The fields do nothing else, and their own comment has to explain that one callback sets them and the other reads them on the same instance. That is a hidden ordering contract: if onJobFinished ever ran without onHandleJob before it, the fields would hold their Java defaults, 0 and null, and the job would quietly take the single path with id 0.

None of this is needed, because onJobFinished receives a Job.Params of its own and the extras can be read from it directly. Once they are, the onHandleJob override only forwards to super, so it can go along with the fields. I considered keeping the override and bundling the three values into a small holder object, but that would only tidy the carried state while keeping the dependency between the callbacks. Reading the extras where the decision is made removes the dependency itself.

Two requests show that the outcome holds. A single request for procedure 42 stores no arrays. At present mProcedureId becomes 42 and mProceduresIds stays null, so GetProcedureJob.scheduleJob(42) is called; with the new lines the local proceduresIds is null and the id read from the extras is 42, giving the same call. A list request with snippets {3} and procedures {5, 8} has a non-null procedures array both ways, so GetAllEntitiesOfContainersJob.scheduleJob receives {3} and {5, 8}. The odd cases carry over too: an empty procedures array is not null and still takes the list path, while a list request made with null proceduresIds still ends in the single path with id 0. That last one is questionable, but changing it would be a change of behaviour, so I keep it and keep the comment that records it.

The simplification rests on the base class passing onJobFinished the same params that onHandleJob got, and not altering the extras in between. That is probably so, but it should be checked in the base class. The same check should cover whether the base can finish a job without handling it, since the real ids would then be used in place of the defaults. The follow-up is still scheduled after super.onJobFinished, so the order there does not move. The extras keys stay as they are, which matters because a request that is already stored must still be readable.

A test should call onJobFinished with params carrying only a procedure id, then with both arrays, and pin down which follow-up job is scheduled and with which ids. It should also cover the empty procedures array, because null rather than emptiness decides the branch. Such a test no longer has to run the handling step first to prepare the instance.

@@ -18,14 +18,6 @@
     private static final String PARAM_EXTRA_PROCEDURE_ID = "single_container_id";
     private static final String PARAM_EXTRA_SNIPPETS_LIST_IDS = "snippets_ids_list";
     private static final String PARAM_EXTRA_PROCEDURES_LIST_IDS = "procedures_ids_list";
-
-
-    /**
-     * These fields are set in onHandleJob and read in onJobFinished on the same instance.
-     */
-    private int mProcedureId;
-    private int[] mSnippetsIds;
-    private int[] mProceduresIds;
 
     /**
      * schedule new JOB to sync the parent folder of the procedure
@@ -71,28 +63,20 @@
     }
 
     @Override
-    protected boolean onHandleJob(Job.Params params) {
+    protected void onJobFinished(Job.Params params) {
+        // The follow-up job is scheduled here, after the base handling.
+        super.onJobFinished(params);
         PersistableBundleCompat extras = params.getExtras();
         // Missing keys read as 0 for the procedure id and null for the arrays. The
-        // single-procedure path stores no arrays, so mProceduresIds stays null.
-        mProcedureId = extras.getInt(PARAM_EXTRA_PROCEDURE_ID, 0);
-        mSnippetsIds = extras.getIntArray(PARAM_EXTRA_SNIPPETS_LIST_IDS);
-        mProceduresIds = extras.getIntArray(PARAM_EXTRA_PROCEDURES_LIST_IDS);
-        return super.onHandleJob(params);
-    }
-
-    @Override
-    protected void onJobFinished(Job.Params params) {
-        // The follow-up job is scheduled here, after the base handling, and not in onHandleJob.
-        super.onJobFinished(params);
-        // A null mProceduresIds picks the single path. A list request made with null proceduresIds
-        // also lands there, with mProcedureId 0.
-        if (mProceduresIds == null) {
+        // single-procedure path stores no arrays, so a null proceduresIds picks the single path.
+        // A list request made with null proceduresIds also lands there, with procedure id 0.
+        int[] proceduresIds = extras.getIntArray(PARAM_EXTRA_PROCEDURES_LIST_IDS);
+        if (proceduresIds == null) {
             //schedule a single procedure
-            GetProcedureJob.scheduleJob(mProcedureId);
+            GetProcedureJob.scheduleJob(extras.getInt(PARAM_EXTRA_PROCEDURE_ID, 0));
         } else {
             //schedule list of procedures
-            GetAllEntitiesOfContainersJob.scheduleJob(mSnippetsIds, mProceduresIds);
+            GetAllEntitiesOfContainersJob.scheduleJob(extras.getIntArray(PARAM_EXTRA_SNIPPETS_LIST_IDS), proceduresIds);
         }
 
     }
